The test phone's screen wrapper only remembers which strings were drawn, not where or how. A test can check that "New game" appeared, but not whether a text sits where it belongs, which menu line is drawn in a highlight colour, or how often a label was drawn. Texts drawn with drawChar or drawChars are not seen at all, so the screen reports them as absent. Tests need each kept text to carry its screen position, anchor and colour, so they can ask where and how a text was last shown and wait for it to appear.

Phone.Screen wraps the canvas graphics and forwards every call to the real Graphics. Only drawString records anything. It appends the string to a list capped just above 400 entries and forwards the call. drawSubstring goes through drawString, so substrings are kept as well. shows(text) scans that list for any entry containing the text, and clear() empties it. That is all a test learns from the screen: whether a fragment of text was drawn in the recent frames.

The gap follows from what is stored. The list is a List<String>, so the coordinates, the anchor and the colour passed with each string are gone the moment it is added. A test that wants to know whether the selected menu entry is drawn differently, or whether a status text lands inside the visible area, has nothing to look at. It would have to fall back on reading private fields through field(), which tests the model rather than what the player sees.

There is a second hole in the same place. drawChar and drawChars forward straight to the real graphics and record nothing. Any text the game draws that way is invisible to shows(), so a test asking for it gets a false negative. drawSubstring already feeds the record, and it seems an oversight that the other two text calls do not.

The plan is to keep, for every text drawn, a small immutable record holding the string, the anchor point, the anchor flags and the colour current at the time of drawing. I will nest it in Screen as a public static final class Text with public final fields, which suits a test helper. The list becomes a List<Text>. shows() keeps its meaning by comparing against the record's string, so existing shows() calls still look for a fragment in the kept strings, now including those drawn with drawChar and drawChars.

For the position I add the current translation, taken from g.getTranslateX() and g.getTranslateY(), to the coordinates passed in. Screen.translate forwards to g, so g holds the real translation. Storing the translated point means two texts drawn under different translations can be compared in screen terms. For example, after translate(0, 10), drawString("Depth", 4, 20, 20) is kept at x 4, y 30. With no translation, drawString("New game", 88, 120, 17) is kept at x 88, y 120 with anchor 17 and whatever g.getColor() returns at that moment. Today both calls leave behind only the bare strings "Depth" and "New game".

The colour comes from g.getColor(), which is called on the wrapped graphics the same way the other getters already forward. That is the value the game last set through setColor, so a highlighted entry drawn after a colour change records the new colour.

I considered routing drawChar and drawChars through drawString, the way drawSubstring already does. That would change which call reaches the real graphics, and the screen is meant to draw through unchanged. Instead I pull the bookkeeping into a private synchronized record(...) method. drawString, drawChar and drawChars each call it and then forward their own original call. drawString stays synchronized as before. record does the cap check and the add, so the list is still guarded by the Screen's lock, and the unsynchronized drawChar and drawChars cannot race with shows() or clear().

One consequence has to be accepted. A word drawn char by char becomes several one-character entries, so shows("Dive") will not match it. shows("D") will, as will find on a single character. Recording them is still better than dropping them, and a test that knows the game draws a counter by characters can look for the character. The cap also fills faster when many single characters are drawn. That is the same trade-off the list already makes: it keeps the most recent frames.

For queries I add find(text), which walks the list from the newest end and returns the latest record whose string contains the text, or null when none does. Newest first matters because a menu redrawn every frame leaves many copies, and the test wants the current one. I also add findAll(text), which returns the matching records oldest first in a fresh list. A test can count them, or compare positions of repeated labels, without holding the lock or seeing later additions. Both are synchronized like shows().

At Phone level I add shown(text, ms). It waits through waitUntil until the text is on screen and returns its latest record. The obvious version, waiting on shows() and then calling find(), has a window: the game thread may evict the match under the cap between the two calls, and then a test that just passed the wait would get null. So the condition itself stores the result of find() in a one-element array, and the helper returns that same record. If the time runs out, waitUntil's assertTrue fails with "waited for the text ..." in the same style as the other waits, so callers never see null from a successful wait.

Nothing else moves. start, startInMenu, press, move, field and the menu and level accessors are untouched. startInMenu still installs the Screen and waits on shows("New game"). Existing tests keep their current behaviour: field() is still read for warning timestamps and dialog flows, and start() still just launches the MIDlet. The Screen constructor and clear() keep their signatures. The javadoc of Screen says it keeps the texts of the last frames, and I extend it to say that it keeps where and in which colour they were drawn.

A test for this should pin down a few things. On the main menu, shown("New game", 3000) returns a record whose string contains the text, whose coordinates lie inside the canvas, and whose colour equals what the game set. After screen.clear(), find returns null until the next frame draws again. findAll on a label drawn every frame returns more than one record, and all of them share the same position while the menu stands still. A check that selected and unselected entries differ in colour would belong in a menu test, once it is known how the game marks the selection.

I keep the record's fields public and final rather than adding getters. The rest of this helper reaches straight into state, through public static fields and reflection, so getters would be out of keeping with it. There are no new imports: List and ArrayList are already there, and the rest is plain language.

@@ -152,6 +152,18 @@
 		assertTrue("waited for " + what, done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until the screen shows a text and gives its latest drawing, with where and in which
+	 * colour it was drawn.
+	 */
+	public static Screen.Text shown(final String text, long ms)
+	{
+		// The text found is kept, as the one looked up again may have left the screen's record.
+		final Screen.Text[] found = new Screen.Text[1];
+		waitUntil("the text " + text, () -> (found[0] = screen.find(text)) != null, ms);
+		return found[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name)
 	{
@@ -191,12 +203,12 @@
 
 	/**
 	 * The game's graphics, drawing through to the real ones and keeping the texts of the last
-	 * frames.
+	 * frames, with where and in which colour they were drawn.
 	 */
 	public static final class Screen extends Graphics
 	{
 		private final Graphics g;
-		private final List<String> texts = new ArrayList<String>();
+		private final List<Text> texts = new ArrayList<Text>();
 
 		public Screen(Graphics g)
 		{
@@ -205,29 +217,62 @@
 
 		public synchronized boolean shows(String text)
 		{
-			for (String s : texts)
-			{
-				if (s.contains(text)) return true;
+			for (Text t : texts)
+			{
+				if (t.string.contains(text)) return true;
 			}
 			return false;
 		}
 
+		/**
+		 * The latest drawing of a text, or null if the last frames do not show it.
+		 */
+		public synchronized Text find(String text)
+		{
+			for (int i = texts.size() - 1; i >= 0; i--)
+			{
+				if (texts.get(i).string.contains(text)) return texts.get(i);
+			}
+			return null;
+		}
+
+		/**
+		 * Every drawing of a text kept from the last frames, oldest first.
+		 */
+		public synchronized List<Text> findAll(String text)
+		{
+			final List<Text> found = new ArrayList<Text>();
+			for (Text t : texts)
+			{
+				if (t.string.contains(text)) found.add(t);
+			}
+			return found;
+		}
+
 		public synchronized void clear()
 		{
 			texts.clear();
 		}
 
+		/**
+		 * Keeps a text drawn, its point moved by the translation in force.
+		 */
+		private synchronized void record(String s, int x, int y, int a)
+		{
+			if (texts.size() > 400) texts.remove(0);
+			texts.add(new Text(s, x + g.getTranslateX(), y + g.getTranslateY(), a, g.getColor()));
+		}
+
 		public synchronized void drawString(String s, int x, int y, int a)
 		{
-			if (texts.size() > 400) texts.remove(0);
-			texts.add(s);
+			record(s, x, y, a);
 			g.drawString(s, x, y, a);
 		}
 
 		public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
 		public void drawArc(int x, int y, int w, int h, int s, int a) { g.drawArc(x, y, w, h, s, a); }
-		public void drawChar(char c, int x, int y, int a) { g.drawChar(c, x, y, a); }
-		public void drawChars(char[] c, int o, int l, int x, int y, int a) { g.drawChars(c, o, l, x, y, a); }
+		public void drawChar(char c, int x, int y, int a) { record(String.valueOf(c), x, y, a); g.drawChar(c, x, y, a); }
+		public void drawChars(char[] c, int o, int l, int x, int y, int a) { record(new String(c, o, l), x, y, a); g.drawChars(c, o, l, x, y, a); }
 		public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
 		public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
 		public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
@@ -261,5 +306,27 @@
 		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
 		public void copyArea(int x, int y, int w, int h, int dx, int dy, int a) { g.copyArea(x, y, w, h, dx, dy, a); }
 		public int getDisplayColor(int c) { return g.getDisplayColor(c); }
+
+		/**
+		 * A text as drawn: its anchor point on the screen, with the translation taken in, its
+		 * anchor and the colour it was drawn in.
+		 */
+		public static final class Text
+		{
+			public final String string;
+			public final int x;
+			public final int y;
+			public final int anchor;
+			public final int color;
+
+			Text(String string, int x, int y, int anchor, int color)
+			{
+				this.string = string;
+				this.x = x;
+				this.y = y;
+				this.anchor = anchor;
+				this.color = color;
+			}
+		}
 	}
 }
